A recent-visitor row presents gaps in a visit record as facts. A missing sex shows the female icon, a missing count reads as a "null" or zeroth visit, a missing time appears as a 1970 date, a missing nickname is blank, and tapping an avatar without a user id still opens the user page. A visit exactly a minute, hour or day old says "刚刚", while one from this instant says "--".

Rows should claim only what the record supports: hide the unknown count or icon, label unknown names and times, explain a tap that cannot work, and follow the documented time rules.

The row binds every field of the visit record directly and assumes each one is filled in. Where a field is absent, the row does not fail visibly; it shows something that looks like real information. That is the worse outcome, because a reader cannot tell a wrong icon or a strange date from a true one. So I treat this as an error handling problem in the binding itself: decide, field by field, what an unusable value looks like and what the row should say then.

The sex icon is the clearest case. The present expression picks the male icon for "0" and the female icon for everything else, and its own comment admits that null lands on the female side. With a sex of null or an empty string the row asserts a sex nobody supplied. With the new code such a record gets no icon, "0" still gives the male one, and any other non-empty value still gives the female one.

I considered being stricter and accepting only a known code for female. Nothing in these lines says which codes exist besides "0", so a strict match could strip the icon from visitors who have one today. Treating only null and empty as unknown removes the false claim without inventing a rule about the data. If the backend turns out to have a dedicated value for undisclosed, that can be added once it is confirmed.

The visit badge is built by joining the count into a sentence. A null reference would come out as "Ta的第null次来访", and a zero as "Ta的第0次来访", which describes a zeroth visit while the row itself exists because a visit took place. Zero is also what a primitive number holds when nothing is assigned to it. No wording rescues either sentence, so hiding the badge is the honest answer; a count of 3 keeps reading "Ta的第3次来访".

The type behind getInPageCount is not settled by a string concatenation, which accepts a number and a text alike. I therefore let the helper take an Object and look at its text form, so a boxed zero and the text "0" are handled the same way. I do not parse it as a number: if the count is text, it might carry something like a plus sign after a cap, and parsing would hide a badge that is fine today.

Hiding views in a list row brings the usual recycling trap. If a holder binds a record with no count and then one with a count of 5, the badge has to come back, so the helper sets it visible whenever the count is usable. The icon has the mirror problem: simply skipping the drawable call for an unknown sex would leave the previous visitor's icon beside the new name. That is why the unknown case explicitly clears the compound drawables rather than returning early with nothing done.

For the nickname, a null or empty value currently leaves the text blank, and with the icon gone the line would be entirely empty. Here a label is better than hiding, since the name is what identifies the row, so I show "未知用户". This matches how the avatar already behaves: the loader is handed a default portrait next to the URL, presumably for exactly this situation. A nickname with any content passes through untouched.

Tapping the avatar hands getGiveUserId straight to the user page. With a null or empty id the page probably opens with nobody to show, and the user is left to work out why. I prefer to stop at the tap and answer with a short toast, because this is the last point where we know the record is at fault. Making the avatar unclickable is the alternative, but a tap that does nothing gives no explanation. With a normal id the same call is made with the same arguments.

The time text has two separate faults. The first is a missing timestamp. A value of 0 makes the elapsed time equal to the current clock, which is far beyond 365 days, so the first branch formats the value as a date, and that is the start of 1970 or thereabouts depending on the zone. The method already has a text for a time it cannot express, "--", so zero and negative timestamps now share it with future ones.

The second fault is in the limits. Every comparison is strict on both sides, so a value sitting exactly on a limit matches no branch and drops to the final else. An elapsed time of 3,600,000 ms is neither below nor above one hour, and the row says "刚刚" for an hour-old visit. The same happens at one minute, one day, 30 days and 365 days. With inclusive lower limits, 3,600,000 gives "1小时前", 60,000 gives "1分钟前" and 86,400,000 gives a date.

Since the first three branches all return the same formatted date, I collapse them into a single test for one day or more. Merely turning some strict signs into inclusive ones would also work, but it keeps five limits where three matter, and each duplicated bound is another chance to leave a hole. In a descending chain, the previous test already supplies the upper bound. Elapsed times strictly between the limits give the same text as before: 5,400,000 ms is still "1小时前".

The check for now needs the same care. The method's comment says only a time later than the present shows "--", yet the code also sends an elapsed time of zero there. A visit stamped in the current millisecond is as recent as it gets, so it should read "刚刚", and only a negative difference should give "--". I leave future times alone even though a slightly slow device clock could produce them, because the documented rule covers that case explicitly.

A test should bind one holder twice, first with an empty record and then with a full one, and check that the badge and icon vanish and return, and that the name label gives way to the real name. It should also check that a tap without an id starts nothing, and that a timestamp of 0 shows "--". The exact limits depend on the system clock, so pinning them reliably needs a controlled clock. The adapter keeps constructing the holder as it does now, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Binds one recent-visitor record to a list row. The row shows the avatar, the nickname with a sex
  * icon, a visit-count badge, a friend badge, an unread dot and a relative visit time. The two
  * badge backgrounds are built once per holder in the constructor and reapplied on each bind.
- * Tapping the avatar opens the visitor's user page, using the giving-user id.
+ * Tapping the avatar opens the visitor's user page, using the giving-user id. A field that the
+ * record does not fill in is hidden, labelled as unknown or answered with a message, never guessed.
  */
 package com.dornelin.spacetime.holder.chat;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelin.spacetime.R;
 import com.dornelin.spacetime.activity.UserActivity;
@@ -71,9 +74,21 @@
     protected void onSubClick(View v, int id) {
         switch (id) {
             case R.id.iv_user:
-                IntentUtils.startActivityWithString(mContext, UserActivity.class, mData.getGiveUserId());
+                openUserPage(mData.getGiveUserId());
                 break;
         }
+    }
+
+    /**
+     * Opens the visitor's user page. A record without a giving-user id has no page to open, so the
+     * tap is answered with a message instead.
+     */
+    private void openUserPage(String giveUserId) {
+        if (TextUtils.isEmpty(giveUserId)) {
+            Toast.makeText(mContext, "用户信息缺失，无法打开主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentUtils.startActivityWithString(mContext, UserActivity.class, giveUserId);
     }
 
     @Override
@@ -81,20 +96,46 @@
         tv_num.setBackground(numDrawable);
         tv_friend.setBackground(friendDrawable);
         ImageLoader.loadAvatar(mContext, iv_user, mData.getGiveHeadUrl(), R.mipmap.default_portrait);
-        tv_num.setText("Ta的第" + mData.getInPageCount() + "次来访");
+        bindVisitCount(mData.getInPageCount());
         tv_friend.setText("是你的朋友");
         // The badge is shown only when isFriend is exactly "Y"; null or any other value hides it.
         tv_friend.setVisibility("Y".equals(mData.getIsFriend())?View.VISIBLE:View.GONE);
-        tv_name.setText(mData.getGiveNickName());
+        String nickName = mData.getGiveNickName();
+        tv_name.setText(TextUtils.isEmpty(nickName) ? "未知用户" : nickName);
         tv_time.setText(transTimeByTimeStamp(mData.getCreateTime()));
-        // "0" picks the male icon; any other value, including null, picks the female icon.
-        Drawable drawable = mContext.getResources().getDrawable("0".equals(mData.getGiveSex()) ? R.mipmap.icon_male_circus : R.mipmap.icon_female_circus);
+        bindSexIcon(mData.getGiveSex());
+        // The unread dot appears only for "N"; null or any other value hides it.
+        v_red.setVisibility("N".equals(mData.getIsRead())?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows which visit this is. A count that is null, empty or 0 names no visit, so the badge is
+     * hidden. A usable count makes it visible again, because the holder is recycled.
+     */
+    private void bindVisitCount(Object inPageCount) {
+        String count = inPageCount == null ? "" : inPageCount.toString();
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            tv_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_num.setText("Ta的第" + count + "次来访");
+        tv_num.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "0" picks the male icon and any other non-empty value the female icon. An unknown sex clears
+     * the icon, so that none is left over from the record bound before.
+     */
+    private void bindSexIcon(String giveSex) {
+        if (TextUtils.isEmpty(giveSex)) {
+            tv_name.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable("0".equals(giveSex) ? R.mipmap.icon_male_circus : R.mipmap.icon_female_circus);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its own minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_name.setCompoundDrawables(null, null, drawable, null);
-        // The unread dot appears only for "N"; null or any other value hides it.
-        v_red.setVisibility("N".equals(mData.getIsRead())?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -104,6 +145,7 @@
      * 一分钟-一小时 显示x分钟前
      * 其余 显示刚刚
      * 时间晚于当前时间 显示--
+     * 时间缺失（小于等于0） 显示--
      *
      * @param millisecond 毫秒的对应时间
      * @return 结果字符串
@@ -114,21 +156,17 @@
         // is "1小时前".
         long currentTime = System.currentTimeMillis();
         long time = currentTime - millisecond;
-        // A visit time equal to now or in the future gives "--".
-        if (time <= 0)
+        // A missing visit time (0 or less) and one in the future both give "--". A visit time equal
+        // to now is valid and ends up as "刚刚".
+        if (millisecond <= 0 || time < 0)
             return "--";
-        // The first three branches all format a date, so anything older than a day shows a date.
-        // The trailing long literal makes only the last multiply a long one; the int product
-        // before it (31,536,000) still fits in an int.
-        if (time > 365 * 24 * 3600 * 1000l)
+        // Each limit belongs to the branch it opens, so a visit exactly one day, one hour or one
+        // minute old is not taken for "刚刚".
+        if (time >= 24 * 3600 * 1000l)
             return CommonUtils.formatDate(millisecond);
-        else if (time < 365 * 24 * 3600 * 1000l && time > 30 * 24 * 3600 * 1000l)
-            return CommonUtils.formatDate(millisecond);
-        else if (time < 30 * 24 * 3600 * 1000l && time > 24 * 3600 * 1000l)
-            return CommonUtils.formatDate(millisecond);
-        else if (time < 24 * 3600 * 1000l && time > 3600 * 1000l)
+        else if (time >= 3600 * 1000l)
             return time / (3600 * 1000l) + "小时前";
-        else if (time < 3600 * 1000l && time > 60 * 1000l)
+        else if (time >= 60 * 1000l)
             return time / (60 * 1000l) + "分钟前";
         else return "刚刚";
     }
